When opening an app link fails with an exception, for example while a receipt screen is being added, the exception escapes the main navigator and the link is never reported as handled. One bad link can therefore take down the app and stay pending. A failed link should leave the app running, be logged as an error with enough context to diagnose it, and not remain pending.

The `LaunchedEffect` keyed on `appLinkDestination` logs the received value, checks it for null and then dispatches on its type. In the `WelviViaDetail` branch, `appLinkDestinationHandled()` comes last, after `navigateTo` and `addReceiptDeepLink`. Nothing around the `when` catches an exception, so if either of those calls throws, the callback is skipped and the exception leaves the effect's coroutine. Compose does not contain such a failure, so on Android it normally ends the process. The pending link is then still unreported, and if its owner keeps it beyond that point, which I would have to check, the same link can fail again.

App links are external input, so a target that cannot be opened is a case to expect. I want one `try` around the whole `when`, because the same weakness applies to whichever branch throws. Guarding only `addReceiptDeepLink` would miss the navigation call just before it, and probably the hand-off to `legacyAppLinkHandler` as well. Moving the callback to a `finally` block would report the link as handled even when the effect is cancelled, and it would also mean taking the call out of every branch. Replacing the null check with an early return lets the `try` take its place at the same nesting level, so the branches stay as they are.

Take a `WelviViaDetail` link for which `addReceiptDeepLink` throws an `IllegalArgumentException`. Today the exception escapes and `appLinkDestinationHandled()` is called zero times. With the catch in place, the error is logged with its stack trace and the callback runs once. The user stays where the preceding `navigateTo(AppDestination.CHARGING_HISTORY, restoreState = false)` has led, which is a sensible place to land for a receipt that cannot be shown. For a null `appLinkDestination`, both versions log "Main Navigator received null" and do nothing else.

`CancellationException` needs its own clause, since the effect restarts when the key changes and a general `catch (e: Exception)` would treat cancellation as a broken link. It is rethrown without logging or reporting. The error message contains the link and the route of `navController.currentDestination`, because a failure can come after a tab change and the route helps to show how far the link got. One corner remains: if `appLinkDestinationHandled()` itself throws inside a branch, the catch calls it a second time, and a repeated exception still escapes. I accept that, because a broken callback is a programming error and not a bad link.

The KDoc for `appLinkDestinationHandled` has to say that the callback also covers links that failed to open. A test should pass a `legacyAppLinkHandler` that throws, together with a `Legacy` link, and assert that the composition survives and the callback runs exactly once. A second test should check that a successful link still reports exactly once, and a third that a null link never invokes the callback.

@@ -46,6 +46,7 @@
 import telvelor.AppDestination
 import telvelor.iconRes
 import telvelor.labelRes
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Main navigation host that handles navigation between top-level destinations.
@@ -56,7 +57,8 @@
  * @param navController Controller of the root NavHost holding the top-level destination graphs.
  * @param viewState Current view state.
  * @param appLinkDestination A pending app link destination to handle.
- * @param appLinkDestinationHandled Callback invoked after an app link has been processed.
+ * @param appLinkDestinationHandled Callback invoked after an app link has been processed, or after
+ * it has failed to open, so that a broken link does not stay pending.
  * @param navigateToLogin Callback for navigating to login.
  * @param navigateToSignUp Callback for navigating to sign up.
  * @param legacyAppLinkHandler Handler for app link destinations that are deferred to legacy handling.
@@ -92,7 +94,11 @@
         // The effect restarts whenever `appLinkDestination` changes. A null value is only logged
         // and ignored.
         Logger.i(messageString = "Main Navigator received $appLinkDestination", tag = "ElecAppLink")
-        if (appLinkDestination != null) {
+        if (appLinkDestination == null) return@LaunchedEffect
+
+        // App links come from outside the app, so a link that cannot be opened must not take the
+        // app down with it.
+        try {
             when (appLinkDestination) {
                 is AppLinkDestination.Login -> {
                     navigateToLogin()
@@ -179,6 +185,20 @@
                     appLinkDestinationHandled()
                 }
             }
+        } catch (e: CancellationException) {
+            // The effect was restarted or left the composition, which says nothing about the link.
+            throw e
+        } catch (e: Exception) {
+            // The failure may come after a tab change, so the message includes the route that the
+            // user is left on.
+            Logger.e(
+                messageString = "Main Navigator failed to open $appLinkDestination, " +
+                    "staying on ${navController.currentDestination?.route}",
+                throwable = e,
+                tag = "ElecAppLink"
+            )
+            // Report the link anyway. If it stayed pending, it could fail again in the same way.
+            appLinkDestinationHandled()
         }
     }
 
